For a conditional formula, the examine object walks the condition after both branches and leaves its items unflagged. Those items then look exactly like right-hand items. A caller that builds check results or hints can tell the left side from the rest, but cannot tell the right-hand comparison operands apart from the members that only decide which branch applies. We want the examine object to report which items come from the condition and to offer the left-hand, right-hand and condition items separately. The existing getters and the contents of the item list, map and reference data should stay as they are.

Today initRefMembers walks a BinaryExpr as left operand, then right operand. It walks a ConditionExpr as the left operands of the first lefts and rights entries, then their right operands, then the condition. After the left-hand walk it flags every item collected so far with setLeft(true). Nothing is marked after that, so items from the condition end up with the same flag value as items from the right-hand operands. The only way to tell them apart is their position in examineItemList, or the numeric suffix of their member key. Both rest on the walk order inside this class and on the numbering inside ExamineUtils, and a caller should not depend on either.

The check action goes through getExamineItemList and getExamineItemMap and reads flags such as isRelate per member key. The test renders each item as key, an optional L, and the dataset id. So the left/right split is already part of how results are read. A condition member is a third kind of reference. It takes part in the formula, but only to pick a branch, never as a compared value. Any code that wants "the right-hand side" today gets the condition members mixed in.

The information already exists at one moment inside initRefMembers: just before the condition is walked, examineItemList holds every branch item. Whatever the condition walk appends belongs to the condition. So I record the list size just before that call. After it, I collect the member keys of the items from that index to the end into a new set. I make it an insertion-ordered LinkedHashSet so the keys keep walk order, which matches the list order callers already see.

One alternative is a new flag on ExamineItem, set the way setLeft is set. That type lives in a common package and is probably shared by other code, possibly serialised along with check results. A new field there is a wider change than this class needs. Another alternative is to expose the index where the condition starts. That leaks the walk order again, which is the thing I want callers not to depend on. Keeping a set of member keys fits how the rest of the class is keyed: examineItemMap and memberKeyUsedDimMap are both indexed by member key, so the new data joins those directly.

The class already has a rule: every derived collection is rebuilt together in initRefMembers, and each getter calls it when its own field is still null. The new set follows that rule. It is created next to the other four collections at the top of initRefMembers, and its getter checks it for null the same way. It stays empty for a plain BinaryExpr, and for any other expression type that neither branch handles, so the getter never returns null. The getter wraps the set with Collections.unmodifiableSet. Callers then cannot change the record that the side-based views depend on, and the field itself stays a mutable set that initRefMembers can fill.

Besides the raw set, I add a point query, isConditionItem, and three filtered views. getLeftExamineItems filters on isLeft. getRightExamineItems keeps items that are neither left nor in the condition set. getConditionExamineItems keeps the items whose key is in the set. Each view is a fresh list built by streaming getExamineItemList, so it always agrees with the list and map and triggers the lazy initialisation like any other getter. I deliberately do not cache these lists. They are cheap to derive, and caching them would add three more fields that initRefMembers would have to keep in step.

Take a plain comparison, "A">"B". The left walk yields MGE0 and flags it. The right walk yields MGE1. There is no condition, so the new set is empty. getLeftExamineItems returns MGE0, getRightExamineItems returns MGE1, getConditionExamineItems is empty, and everything else is as before.

Now a conditional formula whose condition references member C, whose lefts entry compares A with B and whose rights entry compares D with E. I assume, as the keys suggest, that ExamineUtils numbers items by list size and that the numeric literal in the condition yields no item. Then the walk gives MGE0 for A and MGE1 for D, both flagged left, then MGE2 for B and MGE3 for E, then MGE4 for C. Today the list reads MGE0L, MGE1L, MGE2, MGE3, MGE4, and nothing says MGE4 differs from MGE2. With the new lines the condition set is {MGE4}. getRightExamineItems gives MGE2 and MGE3, and getConditionExamineItems gives MGE4. The list itself, the map, exprRefMembers, usedDimNumbers and memberKeyUsedDimMap hold exactly what they held before.

There is one edge case. fillExprRefMembers might reuse an existing item when the condition names a member already collected from a branch, instead of appending a new one. I have not confirmed how it numbers repeats; the toMap comment says the size-based numbering yields distinct keys, which points to appending. If it does reuse, the list does not grow, so no key is recorded for that reference. The item then stays on the side where it first appeared. That is the more useful answer anyway: its value is compared, and it also happens to steer the branch. Slicing by index gives this for free, and a key-by-key comparison would need extra rules.

An empty condition walk, for example a condition that compares only constants, leaves the slice empty, and the set stays empty. Empty lefts or rights lists are already skipped by the isNotEmpty guards. That only lowers the size the condition slice starts from and does not disturb it.

Two comments have to change with this. The class header says the left flag separates "the two sides", which suggests there are only two. I extend it to say that condition items are recorded separately by member key. The comment above the condition walk says its items are not flagged left, and it will now also say they are recorded as condition items. The other comments, including the one on the stored dimension key sets, stay true as written.

Nothing existing is renamed or changes type, and the ExamineDto handling is untouched. ExamineCheckServiceImpl still builds the object through the same constructor, and the check action's getter calls return what they return today. The existing test expectations on the item rendering, exprRefMembers, usedDimNumbers, memberKeyUsedDimMap and the item map keep their values, because the new set is filled from the same walk and changes no item.

A test should pin the conditional example above. It should check that the condition set contains exactly the key of the condition's own member, that the right-side view excludes it, and that the left view matches the L-marked entries of the existing rendering. It should also check that a plain binary formula yields an empty condition set. Calling getConditionMemberKeys first, before any other getter, must also produce the same list, proving the lazy path runs initRefMembers once and fills everything. Finally, the returned set should reject modification.

@@ -3,14 +3,18 @@
  * member-reference data that ExamineUtils builds. Each reference getter calls initRefMembers when
  * its own field is still null, and that call rebuilds all five collections together. Items from
  * the left-hand operands are flagged as left before the remaining operands are walked, so the flag
- * separates the two sides. Items are then indexed by member key, and the dimensions of each item's
- * dataset are gathered.
+ * separates the two sides. For a conditional formula the items that come from the condition are
+ * not flagged left either; their member keys are recorded separately so that callers can tell them
+ * apart from the right-hand items. Items are then indexed by member key, and the dimensions of each
+ * item's dataset are gathered.
  */
 package kd.epm.eb.business.examinev2.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,12 @@
      */
     private Map<String, Set<String>> memberKeyUsedDimMap;
 
+    /**
+     * Member keys of the items that come from the condition of a conditional formula, in walk order.
+     * Empty for a plain binary formula.
+     */
+    private Set<String> conditionMemberKeys;
+
     public ExamineBo(ExamineDto examineDto) {
         this.examineDto = examineDto;
     }
@@ -114,6 +124,54 @@
             initRefMembers();
         }
         return memberKeyUsedDimMap;
+    }
+
+    /**
+     * 获取条件表达式引用成员的成员key; 非条件公式时为空集合
+     */
+    public Set<String> getConditionMemberKeys() {
+        if (conditionMemberKeys == null) {
+            initRefMembers();
+        }
+        return Collections.unmodifiableSet(conditionMemberKeys);
+    }
+
+    /**
+     * Tells whether the item with the given member key comes from the condition of a conditional
+     * formula.
+     */
+    public boolean isConditionItem(String memberKey) {
+        return getConditionMemberKeys().contains(memberKey);
+    }
+
+    /**
+     * Items of the left-hand operands, in walk order.
+     */
+    public List<ExamineItem> getLeftExamineItems() {
+        return getExamineItemList().stream()
+                .filter(ExamineItem::isLeft)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Items of the right-hand operands, in walk order; condition items are not included.
+     */
+    public List<ExamineItem> getRightExamineItems() {
+        Set<String> conditionKeys = getConditionMemberKeys();
+        return getExamineItemList().stream()
+                .filter(v -> !v.isLeft() && !conditionKeys.contains(v.getMemberKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Items of the condition of a conditional formula, in walk order; empty for a plain binary
+     * formula.
+     */
+    public List<ExamineItem> getConditionExamineItems() {
+        Set<String> conditionKeys = getConditionMemberKeys();
+        return getExamineItemList().stream()
+                .filter(v -> conditionKeys.contains(v.getMemberKey()))
+                .collect(Collectors.toList());
     }
 
     private void initRefMembers() {
@@ -123,6 +181,7 @@
         examineItemList = new ArrayList<>(16);
         usedDimNumbers = new HashSet<>(16);
         memberKeyUsedDimMap = new HashMap<>(16);
+        conditionMemberKeys = new LinkedHashSet<>(16);
         IExpress expr = this.getExpr();
         // For a binary formula the left operand is walked first and every item present at that
         // point is flagged left. For example, with "A">"B" item MGE0 is left and MGE1 is not.
@@ -155,9 +214,13 @@
             if (CollectionUtils.isNotEmpty(rights)) {
                 ExamineUtils.fillExprRefMembers(((BinaryExpr) rights.get(0)).getRight(), exprRefMembers, examineItemList, getModelCache(), examineDto.getDatasetId());
             }
-            // The condition is walked last, so its items get the highest keys and are not flagged
-            // left.
+            // The condition is walked last, so its items get the highest keys, are not flagged
+            // left and are recorded as condition items.
+            int conditionStart = examineItemList.size();
             ExamineUtils.fillExprRefMembers(condition, exprRefMembers, examineItemList, getModelCache(), examineDto.getDatasetId());
+            for (int i = conditionStart; i < examineItemList.size(); i++) {
+                conditionMemberKeys.add(examineItemList.get(i).getMemberKey());
+            }
         }
 
         //  获取成员中所包括的维度信息；
